The Mushroom explosion always throws its debris with the same fixed arc height and always halves the debris speed. A patch author who wants a taller or flatter cloud, or faster or slower debris, cannot do so. The state's misc fields should control these two things, and leaving them at zero should keep today's look.

A_Mushroom uses actor.info.damage only to size the grid of MT_FATSHOT pieces. How each piece flies is hard-coded. The aim height is AproxDistance(i, j) << 18, which is four units of height per unit of distance. After spawnMissileAt returns, momx, momy and momz are each shifted right by one. The state's misc1 and misc2 are never read here. Other MBF pointers in this interface, such as A_Spawn, A_Turn and A_Scratch, take their parameters from mobj_state.misc1 and misc2, so those fields are the natural place to configure the cloud.

I will read misc1 as a fixed-point height factor and misc2 as a fixed-point momentum factor. A value of 0 falls back to 4 * FRACUNIT and FRACUNIT / 2. Fixed point, rather than whole numbers, allows fractional factors such as 1.5 or 0.75. Those matter for the momentum scale, because an integer scale could only speed pieces up or stop them. Zero works as "unset" because a zero height factor or zero speed is useless for this effect, and existing states that carry no misc values keep their behaviour.

The defaults have to reproduce the present numbers exactly. Multiplying the distance by 4 * FRACUNIT (262144) equals shifting it left by 18, and it overflows in the same way. fixed_t.FixedMul(x, FRACUNIT / 2) computes x * 32768 >> 16 in long arithmetic. That is the same arithmetic right shift by one for both negative and positive momenta. So with both misc fields at 0 every piece gets the same target and momentum as now. The comments describing the shift by 18 and the halving must be rewritten to describe the scales. A test should pin down that the defaults leave momx, momy and momz unchanged from the current results. It should also check that misc2 = FRACUNIT leaves the momentum from spawnMissileAt untouched.

Take damage 16, with the piece at i = 16, j = 0. AproxDistance gives 16, so today the target is 16 << 18 = 4194304 above the actor, which is 64 units. With misc1 = 2 * FRACUNIT (131072) it becomes 16 * 131072 = 2097152, or 32 units, which gives a flatter dome. With misc2 = FRACUNIT the piece keeps its full launch speed instead of half.

@@ -39,24 +39,29 @@
     /** Explode the walls of the fireball. */
     default void A_Mushroom(mobj_t actor) {
         int damage = actor.info.damage;
+        // misc1 is the fixed-point height gained per unit of horizontal distance and misc2 the
+        // fixed-point factor applied to each piece's momentum; zero keeps the defaults of 4.0
+        // and 0.5.
+        int heightScale = actor.mobj_state.misc1 != 0 ? actor.mobj_state.misc1 : 4 * fixed_t.FRACUNIT;
+        int speedScale = actor.mobj_state.misc2 != 0 ? actor.mobj_state.misc2 : fixed_t.FRACUNIT / 2;
         RadiusAttack(actor, actor.target, 128);
         // Debris is placed on a grid every 8 units from -damage to +damage on each axis, so a
         // damage of 16 gives 5 x 5 = 25 missiles; a damage of 0 gives one missile aimed at the
         // actor's own position.
         for (int i = -damage; i <= damage; i += 8)
             for (int j = -damage; j <= damage; j += 8) {
-                // Target height rises with horizontal distance (shifted by 18 rather than
-                // FRACBITS, so four times the distance), so outer pieces are thrown higher and the
-                // spray forms a dome.
+                // Target height rises with horizontal distance (times heightScale, by default
+                // four times the distance), so outer pieces are thrown higher and the spray forms
+                // a dome.
                 mobj_t mo = spawnMissileAt(actor, actor.x + (i << fixed_t.FRACBITS),
                         actor.y + (j << fixed_t.FRACBITS),
-                        actor.z + (MapUtils.AproxDistance(i, j) << 18), mobjtype_t.MT_FATSHOT);
+                        actor.z + MapUtils.AproxDistance(i, j) * heightScale, mobjtype_t.MT_FATSHOT);
                 if (mo != null) {
-                    // Halving all three momentum components keeps the dome shape while slowing
-                    // every piece.
-                    mo.momx >>= 1;
-                    mo.momy >>= 1;
-                    mo.momz >>= 1;
+                    // Scaling all three momentum components alike keeps the dome shape while
+                    // changing the speed of every piece (halved by default).
+                    mo.momx = fixed_t.FixedMul(mo.momx, speedScale);
+                    mo.momy = fixed_t.FixedMul(mo.momy, speedScale);
+                    mo.momz = fixed_t.FixedMul(mo.momz, speedScale);
                     mo.flags &= ~mobj_t.MF_NOGRAVITY; // Make debris fall under gravity
                 }
             }
